Saving a nickname or a friend's remark on the account-edit screen is fragile. The text goes to the server exactly as typed, with any leading or trailing spaces. For your own nickname, the locally cached name is copied from the field when the reply arrives, so it can differ from what was actually sent. Repeated taps on save can send the same change more than once. Pressing the keyboard's done key does not save at all. The goal is one save path that sends the trimmed text, accepts one save at a time and also works from the keyboard.

Today the screen has a single entry point for saving: onClick. It picks the mode from uuid, rejects input that StringUtils.isTrimEmpty considers blank with a mode-specific toast, and otherwise calls updateNickname or updateRemark. Neither request method takes a parameter. Each one reads binding.nicknameEt itself and puts the raw field text into its bean, via setDisplay_name or setFriend_remark_name. The blank check trims, but the value that gets sent does not. A name like "  Bob  " passes the check and reaches the server with its spaces.

The nickname path has a second problem, and the existing comment admits it. On code 0 the cached user's nickname is set from binding.nicknameEt.getText() at response time, not from what went into data. While the request is running, the field is still live. If the user keeps typing, the cached user ends up holding text the server never received. The fix is to decide the value once, before sending, and use that same value both for the request and for the cache.

Nothing stops a second save while the first is in flight. The wait dialog probably covers the screen once it is shown, but it only appears in onStart. With this HTTP library, onStart is delivered through the handler after the request is queued, so there is a short window in which a second tap reaches onClick and queues a duplicate request. The field and the button also stay enabled the whole time. I want an explicit flag set synchronously at the moment of sending, not a reliance on the dialog.

The keyboard is the last gap. Only binding.saveBtn has a listener. For a one-line name form, the natural way to finish is the done key, and today that key does nothing useful.

I can see two ways to structure this. One is to patch each request method separately: trim inside each, add a check in each, and so on. That doubles code that is already duplicated and leaves two places to drift apart. The other, which the code itself points toward, is to make the decision in one place. I will add a submit method that both the button and the editor action call. It checks the flag, validates, trims, locks the form, and then hands the final string to updateNickname(nickname) or updateRemark(remark). The request methods stop reading the field. They send what they are given, and they only report back by unlocking the form when needed.

Locking and unlocking go through a small setSaving helper. It sets the saving field and toggles the enabled state of saveBtn and nicknameEt. Disabling the field matters as well, because it keeps the text on screen identical to what is in flight. saving becomes true in submit, right before the request method is called, not in onStart. That closes the window described above. onStart keeps only showWaitDialog.

Unlocking happens in every outcome where the screen stays open. That means onFailure in both handlers, and the non-zero code branch in both onSuccess handlers. On code 0 the activity finishes, so the flag can stay set. Leaving it set also stops a late tap from firing during the finish. The existing error messages stay exactly as they are. The nickname path still shows the literal prefix joined to the code, and the remark path still shows the server's "msg" via optString, which can still be blank. The onFailure log lines are left alone too, including the remark handler's "updateNickname onFailure" message.

The blank check keeps using StringUtils.isTrimEmpty on the raw text, with the same two toasts, username_nil when uuid is null and remark_nil otherwise. I fold the two branches into one check with a ternary picking the resource. The trim happens only after the check passes, so what counts as blank does not change. Only what gets sent changes.

For the keyboard I attach a TextView.OnEditorActionListener to nicknameEt in onCreate. It needs imports for EditorInfo, TextView and KeyEvent, since the listener's signature takes a KeyEvent. The listener calls submit when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). The layout probably already declares a single-line field, but if it allows multiple lines the IME shows a newline key and never sends the done action. A name never needs a line break, so forcing one line is safe. Handling only ACTION_DOWN keeps a hardware enter from submitting twice, once for down and once for up. Even if it did, the saving flag would drop the second call.

With "  Bob  " in own-nickname mode, the present code sends display_name "  Bob  ". On code 0 it caches whatever the field holds at that moment, which is "  Bob  " if untouched and anything else if the user kept typing. Under the new code submit sends "Bob", the field is disabled until the reply, and on code 0 the cache is set to "Bob", the same string that was sent. In remark mode with uuid "u1" and input " Mum", friend_remark_name becomes "Mum" instead of " Mum", and friends_uuid is still "u1".

For a double tap on save with "Bob" in the field, the present code can queue two updateUserInfo requests before the first onStart runs. Under the new code the first tap sets saving and disables the button. The second tap, if it arrives at all, returns at the flag check and sends nothing. If the server answers code 5, the message is unchanged, ending in ":5", and the form becomes editable again so the user can correct the text and retry.

Callers are unaffected. MyAccountActivity starts the screen with no extra, and MyFriendActivity passes "uuid". Both still select the same modes, because uuid is still read only in onCreate. onClick keeps its signature and stays the View.OnClickListener implementation. The request methods are private, so changing their parameters touches nothing outside. The server protocol does not change beyond values now being trimmed, and the same bean setters and the same API client calls are used.

Several comments would become false and need mending. The file header says taps go to onClick, which calls the request methods. The updateNickname comment says the cache is read from the field again at response time. The onClick comment describes the validation that now lives in submit. The onCreate comment says both request methods read binding.nicknameEt. Each one gets reworded to match the new flow.

A test should pin down several things. Surrounding spaces are stripped from both display_name and friend_remark_name. The cached nickname equals the sent value even if the field changes after sending. A second submit while saving sends no request. Both onFailure and a non-zero code re-enable saveBtn and nicknameEt. Blank input still shows username_nil or remark_nil and sends nothing. The done action from the keyboard behaves exactly like a tap on save.

@@ -1,14 +1,18 @@
 /*
  * Edits either the signed-in user's own display name or a friend's remark name from a single text
  * field, depending on whether the launching intent carried a "uuid" extra. onCreate reads that
- * extra and hands save-button taps to onClick, which checks the text and then calls one of two
- * request methods. Each request shows a wait dialog when it starts and dismisses it on success or
- * failure. The screen closes only when the response "code" is 0.
+ * extra; save-button taps and the keyboard's done action both go through one submit path, which
+ * checks the text, sends it trimmed through one of two request methods and locks the form while
+ * the request runs. Each request shows a wait dialog when it starts and dismisses it on success or
+ * failure. The screen closes only when the response "code" is 0; otherwise the form unlocks again.
  */
 package cn.sylato.activity.my.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.sylato.UBell.R;
 import cn.sylato.UBell.databinding.ActivityMyAccountUpdateBinding;
@@ -33,14 +37,20 @@
      * otherwise it is sent as friends_uuid when saving a remark.
      */
     private String uuid;
-
-    /**
-     * Sends the field text as display_name. On code 0 it also writes the same text into the cached
-     * user from UserManager, so that copy matches the server, then finishes.
-     */
-    private void updateNickname() {
+    /**
+     * True from the moment a save request is sent until it fails or the server rejects it. While
+     * set, further save taps and keyboard actions are ignored and the form is disabled.
+     */
+    private boolean saving;
+
+    /**
+     * Sends nickname as display_name. On code 0 it also writes the same value into the cached user
+     * from UserManager, so that copy matches what the server stored, then finishes. A failure or a
+     * non-zero code unlocks the form so the user can try again.
+     */
+    private void updateNickname(final String nickname) {
         UpdateUserInfoJsonBean data = new UpdateUserInfoJsonBean();
-        data.setDisplay_name(binding.nicknameEt.getText().toString());
+        data.setDisplay_name(nickname);
         UbiaApiClient.getInstance().updateUserInfo(this, data, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -51,6 +61,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissWaitDialog();
                 LogUtils.dTag("guo..", "updateNickname onFailure:" + throwable.getMessage());
+                setSaving(false);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -62,15 +73,16 @@
                 int code = response.optInt("code");
                 LogUtils.dTag("guo..", "updateNickname response:" + response.toString());
                 if (code == 0) {
-                    // The text is read from the field again at response time rather than from
-                    // data.
-                    UserManager.getInstance().getUser().setUserNickName(binding.nicknameEt.getText().toString());
+                    // The cached name is the value that was sent, not whatever the field holds
+                    // now.
+                    UserManager.getInstance().getUser().setUserNickName(nickname);
                     getHelper().showMessage(R.string.success);
                     finish();
                 } else {
                     // The message is the literal prefix, a colon and the code; for example, code 5
                     // ends in ":5".
                     getHelper().showMessage("2131821046:" + code);
+                    setSaving(false);
                 }
                 super.onSuccess(statusCode, response);
             }
@@ -79,12 +91,13 @@
 
 
     /**
-     * Sends the field text as the friend's remark name together with uuid. Unlike updateNickname,
-     * nothing local is updated on success, and a non-zero code shows the server's "msg" text.
-     */
-    private void updateRemark() {
+     * Sends remark as the friend's remark name together with uuid. Unlike updateNickname, nothing
+     * local is updated on success, and a non-zero code shows the server's "msg" text. A failure or a
+     * non-zero code unlocks the form, as in updateNickname.
+     */
+    private void updateRemark(String remark) {
         UpdateRemarkJsonBean data = new UpdateRemarkJsonBean();
-        data.setFriend_remark_name(binding.nicknameEt.getText().toString());
+        data.setFriend_remark_name(remark);
         data.setFriends_uuid(uuid);
         UbiaApiClient.getInstance().updateFriendRemark(this, data, new JsonHttpResponseHandler() {
             @Override
@@ -96,6 +109,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissWaitDialog();
                 LogUtils.dTag("guo..", "updateNickname onFailure:" + throwable.getMessage());
+                setSaving(false);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -112,34 +126,54 @@
                     // can be blank.
                     String msg = response.optString("msg");
                     getHelper().showMessage(msg);
+                    setSaving(false);
                 }
                 super.onSuccess(statusCode, response);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a request so the same text cannot be sent twice.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.saveBtn.setEnabled(!value);
+        binding.nicknameEt.setEnabled(!value);
+    }
+
+    /**
+     * Single entry point for the save button and the keyboard's done action. A null uuid selects
+     * own-nickname mode. Input that StringUtils.isTrimEmpty rejects gets a mode-specific toast and
+     * sends no request; otherwise the trimmed text is sent and the form stays locked until the
+     * request fails or the server answers with a non-zero code.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        String text = binding.nicknameEt.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            ToastUtils.showLong(uuid == null ? R.string.username_nil : R.string.remark_nil);
+            return;
+        }
+        String name = text.trim();
+        setSaving(true);
+        if (uuid == null) {
+            updateNickname(name);
+        } else {
+            updateRemark(name);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A null uuid selects own-nickname mode. Input that StringUtils.isTrimEmpty rejects gets a mode-specific
-        // toast and sends no request.
-        if (uuid == null) {
-            if (StringUtils.isTrimEmpty(binding.nicknameEt.getText().toString())) {
-                ToastUtils.showLong(R.string.username_nil);
-                return;
-            }
-            updateNickname();
-        } else {
-            if (StringUtils.isTrimEmpty(binding.nicknameEt.getText().toString())) {
-                ToastUtils.showLong(R.string.remark_nil);
-                return;
-            }
-            updateRemark();
-        }
-    }
-
-    /**
-     * binding must be assigned before the click listener is attached, because onClick and both
-     * request methods read binding.nicknameEt.
+        submit();
+    }
+
+    /**
+     * binding must be assigned before the click and editor listeners are attached, because submit
+     * and setSaving read binding.nicknameEt and binding.saveBtn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +183,21 @@
         // Read only here, so the mode is fixed for the life of the activity.
         uuid = getIntent().getStringExtra("uuid");
         binding.saveBtn.setOnClickListener(this);
+        // A name never needs a line break, and a single line lets the keyboard offer a done key.
+        binding.nicknameEt.setSingleLine(true);
+        binding.nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(getString(R.string.my_account));
     }
 
